Deleting a Swift package archive from a hosted repository removes only the archive path. The Package.swift manifest and the JSON summary stored for that version stay behind. A deleted version can then still answer metadata requests from the leftover summary, and its manifest stays downloadable. Deleting an archive should also remove that version's manifest and summary when they exist. The delete result should still say whether the archive itself was deleted. Deleting any other path, such as a manifest or summary on its own, should keep removing only that path.

Today `delete` passes the path straight to the content facet and returns its result. The comment beside that call says it plainly: only the exact path goes, and the manifest and metadata stored under other paths for the same version stay. Each upload stores three assets. These are the archive, a copy of the root Package.swift under the version directory, and a JSON summary at the version directory path itself. Deleting the archive therefore leaves two orphans. The summary is the worse one, because the metadata lookup probably checks that path first and returns whatever is stored there, so a deleted version keeps answering as if it existed.

The replace branch of `handleExistingContent` already knows how to clean these up. After the archive is deleted it builds the manifest and metadata paths from scope, name and version and deletes each one only if `content().get` finds something. So this is not a new idea for the class. It is cleanup that runs on replacement and not on plain deletion. I want both flows to share that "delete if present" step through one small helper. It takes the path and a description used only in the debug message. The replace branch passes "old manifest" and "old metadata", so its log lines read exactly as they do now, and its deletion order and skip-when-absent behaviour stay the same.

The hard part is that `delete` receives only a path, not scope, name and version. I could look up the asset record and read its component's coordinates. That costs an extra lookup, and it fails quietly for content whose asset record is missing, a case `handleExistingContent` already warns about. I prefer to derive the version directory from the path. Archives are probably stored under a path that ends in ".zip" with the version as the last segment. The metadata path is that directory, and the manifest path is the directory plus "/Package.swift", as the builder methods lay them out. Stripping ".zip" gives exactly the directory both sidecars hang from. Both scoped and scope-less layouts work without knowing which one applies.

I keep the extension in a constant so the check and the stripping cannot drift apart. I leave the other place that formats an archive path alone, since it is not part of this task.

The derivation has to refuse paths it cannot place safely. A path that does not end in ".zip" yields nothing, so deleting "/acme/kit/1.0.0/Package.swift" or "/acme/kit/1.0.0" directly still removes only that one asset. That keeps the "other paths" part of the task true. After stripping, the directory must hold a slash past position zero and must not end in a slash. So "/1.0.0.zip" gives "/1.0.0", whose last slash is at index 0, and it is rejected because there is no name segment to hang sidecars from. "/acme/kit/.zip" gives "/acme/kit/", which ends in a slash and is rejected too. Without these guards a malformed path could delete something like "/1.0.0" that is not a version summary at all.

I also have to choose whether sidecar cleanup depends on the archive delete succeeding. I run it whenever the path names an archive, and `delete` still returns the archive's own result. If the archive is already gone, its manifest and summary are orphans in any case, and calling delete again is the natural way to clear them. The return value callers depend on keeps its meaning: true exactly when `content().delete(path)` removed the archive. Sidecar deletions are guarded by an existence check, so they add no exception for absent files. An IOException from a real storage failure still propagates, as it does in the replace branch.

Here is an example. Take `delete("/acme/kit/1.0.0.zip")` after a normal upload with scope acme. Today the archive goes, while "/acme/kit/1.0.0/Package.swift" and the summary at "/acme/kit/1.0.0" remain, and a metadata request for acme/kit/1.0.0 probably still returns that summary. With the new lines all three are removed. The same request then no longer finds a stored summary and falls back to generating a response from the archive, which is gone. For a scope-less upload, `delete("/kit/1.0.0.zip")` removes "/kit/1.0.0/Package.swift" and "/kit/1.0.0", which match what `buildManifestPath` and `buildMetadataPath` produce for an empty scope.

Two comments become false and need mending. The comment in `delete` describes the old exact-path behaviour, so it must now describe the sidecar cleanup and the meaning of the return value. The class header lists deletion among the facet's jobs without saying anything about sidecars, so it gains one sentence saying that deleting an archive also removes that version's manifest and summary. The comment in the replace branch about deletion order still holds, because the helper keeps the same order and the same skip-when-absent rule.

Tests should cover several cases. Deleting a scoped archive removes all three assets and returns true. Deleting a scope-less archive removes the scope-less sidecars. Deleting an archive whose sidecars are missing returns the archive result without error. Deleting an absent archive returns false but still clears leftover sidecars. Deleting a manifest or summary path directly leaves the archive and the other sidecar alone. Paths like "/1.0.0.zip" and "/acme/kit/.zip" touch nothing beyond the given path. A replacement upload should still delete the old manifest and metadata exactly as before.

@@ -5,7 +5,8 @@
  * becomes a temp blob, the write policy is read, the ZIP is validated, and any existing version is
  * handled. The root Package.swift is then copied out, the archive is stored, and a JSON summary
  * carrying the archive's SHA-256 is stored. Metadata requests serve that stored summary when
- * present; otherwise they build a response from the stored archive's blob checksum.
+ * present; otherwise they build a response from the stored archive's blob checksum. Deleting an
+ * archive path also removes the manifest and summary stored for that version.
  */
 package com.telralix.nexus.repository.swift.internal.hosted;
 
@@ -67,6 +68,12 @@
   private static final Logger log = LoggerFactory.getLogger(SwiftHostedFacetImpl.class);
 
   /**
+   * Extension of stored package archives; deleting a path with it also removes the version's
+   * manifest and summary.
+   */
+  private static final String ARCHIVE_EXTENSION = ".zip";
+
+  /**
    * Serializes the per-version summary, the version list and the generated metadata responses to
    * JSON.
    */
@@ -172,9 +179,18 @@
 
     log.debug("Swift Hosted: Deleting package at path: {}", path);
 
-    // Only this exact path is removed; the manifest and metadata stored under other paths for the
-    // same version stay in place.
-    return content().delete(path);
+    // The path itself is removed first. When it names an archive, the manifest and metadata
+    // summary under its version directory are removed too, when present, so a deleted version
+    // leaves no stale summary behind. The result reports only whether the path itself was deleted.
+    boolean deleted = content().delete(path);
+
+    Optional<String> versionDirectory = versionDirectoryOf(path);
+    if (versionDirectory.isPresent()) {
+      deleteIfPresent(versionDirectory.get() + "/Package.swift", "manifest");
+      deleteIfPresent(versionDirectory.get(), "metadata");
+    }
+
+    return deleted;
   }
 
   /**
@@ -280,17 +296,8 @@
       // present, so absent sidecar files do not cause an error.
       content().delete(path);
 
-      String manifestPath = buildManifestPath(scope, name, version);
-      if (content().get(manifestPath).isPresent()) {
-        log.debug("Deleting old manifest at: {}", manifestPath);
-        content().delete(manifestPath);
-      }
-
-      String metadataPath = buildMetadataPath(scope, name, version);
-      if (content().get(metadataPath).isPresent()) {
-        log.debug("Deleting old metadata at: {}", metadataPath);
-        content().delete(metadataPath);
-      }
+      deleteIfPresent(buildManifestPath(scope, name, version), "old manifest");
+      deleteIfPresent(buildMetadataPath(scope, name, version), "old metadata");
 
       return Optional.empty();
     }
@@ -473,6 +480,33 @@
   }
 
   /**
+   * Derive the version directory from an archive path, e.g. /acme/kit/1.0.0.zip gives
+   * /acme/kit/1.0.0. Paths without the archive extension, or without a name segment before the
+   * version, give an empty result.
+   */
+  private Optional<String> versionDirectoryOf(String path) {
+    if (!path.endsWith(ARCHIVE_EXTENSION)) {
+      return Optional.empty();
+    }
+    String directory = path.substring(0, path.length() - ARCHIVE_EXTENSION.length());
+    if (directory.lastIndexOf('/') <= 0 || directory.endsWith("/")) {
+      return Optional.empty();
+    }
+    return Optional.of(directory);
+  }
+
+  /**
+   * Delete the asset at the given path when one is stored there; an absent path is skipped
+   * without error.
+   */
+  private void deleteIfPresent(String path, String description) throws IOException {
+    if (content().get(path).isPresent()) {
+      log.debug("Deleting {} at: {}", description, path);
+      content().delete(path);
+    }
+  }
+
+  /**
    * Store package metadata in the specified path.
    *
    * Generates and stores a metadata summary in the package directory.
